Contacts are matched to faxes only while a list is being fetched. If the address book changes while a fax list is on screen, the list keeps the old contacts until it is fetched again. Let a screen bring the contacts of faxes it already holds up to date without requesting the faxes again, and tell it which faxes now have a different contact, so it can redraw only those.

The contact matching itself is already in the right shape. `attachContactsToFaxes` takes any list of `FaxDomainModel`, creates one finder, looks each fax up by `contactNumber` and `contactName`, and writes the match into `fax.contact`. The obstacle is that it is private and returns nothing. The list view model calls `getFaxes(faxType)`, and as far as I can tell that is the only way for it to get contacts onto its faxes, so a new address book entry costs it a complete reload of the list.

I want a public operation that takes the faxes a screen already holds and runs the same matching over them. Making `attachContactsToFaxes` public would not be enough. It sets contacts in place, so the screen would hold the same objects before and after the call and could not tell what had moved. Comparing the list with itself afterwards finds nothing, because the old contact has already been overwritten. The comparison therefore has to happen inside the loop, between the lookup and the assignment, and the loop should return the faxes whose contact differs. `refreshContacts` can then simply delegate to it, and both paths keep one matching rule.

Take a list of two faxes: the first has number "101" and a null contact, and the second already carries contact B. An entry for "101" is then added to the address book. With the present loop, running over that list sets the first contact and reports nothing. With the new loop, the lookup for the first fax returns the new contact, which is not equal to null, so that fax goes into the result. The second lookup returns B again, so that fax is left out, and the caller receives a list with only the first fax. If the entry is later deleted and the finder returns null, the first fax is reported again and its contact is cleared.

I still assign the found contact when it equals the old one, so every fax ends up with the finder's latest answer, as it does today. The comparison uses `!=`, so it depends on how the contact type defines equality. If that type only has reference equality and the finder builds new objects, unchanged faxes would be reported too. That would mean extra redrawing, not wrong contacts, but it should be checked. An empty list gives an empty result. `refreshContacts` never calls the fax manager, so it has no request to fail and returns a plain list instead of a `Result`.

A test should pin down that a fax gaining, losing or switching its contact is returned, that one with an equal contact is not, and that the order follows the input list. It should also check that the passed objects themselves carry the new contacts, and that no fax manager call is made. Code that uses `attachContactsToFaxes` only for its effect can ignore the returned list.

@@ -62,15 +62,23 @@
 
     /**
      * One finder is created per call and shared by all faxes; each fax's contact is set in place,
-     * so the caller's list carries the contacts afterwards.
+     * so the caller's list carries the contacts afterwards. Returns the faxes whose contact differs
+     * from the one they carried before, in list order.
      */
-    private suspend fun attachContactsToFaxes(faxes: List<FaxDomainModel>) {
+    private suspend fun attachContactsToFaxes(faxes: List<FaxDomainModel>): List<FaxDomainModel> {
         val finder = ContactsFinderFactory.create(FinderType.FAXES)
+        val changedFaxes = mutableListOf<FaxDomainModel>()
         for (fax in faxes) {
             val extension = fax.contactNumber
             val fromName = fax.contactName
-            fax.contact = finder.find(extension, fromName)
+            val contact = finder.find(extension, fromName)
+            // Compared before the assignment, which overwrites the previous contact.
+            if (contact != fax.contact) {
+                changedFaxes.add(fax)
+            }
+            fax.contact = contact
         }
+        return changedFaxes
     }
 
     /**
@@ -97,6 +105,16 @@
             processFaxList(result.data)
         }
         return result
+    }
+
+    /**
+     * Matches already loaded faxes against the contacts again without calling the fax manager.
+     * The given faxes are updated in place; only those whose contact changed are returned, so a
+     * screen can redraw just these.
+     */
+    suspend fun refreshContacts(faxes: List<FaxDomainModel>): List<FaxDomainModel> {
+        ASLog.d("refreshContacts count = ${faxes.size}")
+        return attachContactsToFaxes(faxes)
     }
 
     suspend fun loadFaxBoxes(): Result<List<FaxBoxDomainModel>> {
